/chunk can only report on the chunk the player is standing in, and it quietly ignores anything typed after it. To check who owns a nearby or remote chunk, a player has to walk there first, and the server console cannot check any chunk at all. The command should optionally take a chunk x and z and report on that chunk, keeping today's behaviour when no arguments are given. Malformed or incomplete arguments should get a clear message rather than being ignored.

Today the execute method looks up an online player whose name matches the sender. It builds a BlockPos from that player's field_70176_ah and field_70164_aj with y fixed at 0, and checks ForgeMod.guildChunks for an entry. The header comment says plainly that arguments are ignored. So `/chunk 10 -4` and `/chunk` give the same result: the chunk under the player's feet. A console sender never resolves to a player, so it gets no reply at all. The command only ever answers one question, when it could answer it for any chunk.

The wanted shape is simple. With no arguments, behaviour stays exactly as it is. With two arguments, they are read as chunk x and z and that chunk is looked up instead. Any other count prints the usage in red. The lookup key keeps the same shape, x and z with y at 0, so it still matches whatever the map already holds. Nothing about the stored format changes, and the owner line is still split on the comma and shown as "name (second part).".

For parsing I use Integer.parseInt and catch NumberFormatException myself. CommandBase has its own integer parsing helpers, but they throw a checked command exception, and this execute method does not declare one. Changing the override's signature just to use them is a bigger step than the feature needs. A local try/catch that replies in red and returns keeps the file's existing style: replies go through sender.func_145747_a with a TextFormatting prefix, and failure messages are red.

Rather than keep the `if (player != null)` nesting, I resolve chunkX and chunkZ up front in three branches, then run one shared block that does the lookup and prints the replies. The two "Chunk info (x,z)" lines now print chunkX and chunkZ instead of the player fields. This reindents the reporting block, but the message texts stay word for word. The no-argument branch returns early when the player is null, which keeps the "no message" behaviour that its comment describes. The explicit-coordinate branch never needs a player, so the console and other non-player senders can use it. The usage string becomes "/chunk [x z] -> ...", and both red errors append it by calling func_71518_a(sender). That way the hint cannot drift from what the help shows. The header comment has to change too: it currently claims arguments are ignored and speaks only of the chunk the player stands in.

Some behaviour changes on purpose. A single argument, or three or more, used to be ignored silently and reported the current chunk. Now it prints the usage instead. Non-numeric values such as `/chunk a b` now get a red "whole numbers" message. Signed input like "-4" or "+5" parses fine, and any int is accepted, since chunk coordinates have no small bound and a far-away key simply isn't in the map. The thread check on field_72995_K still wraps everything, so the wrong-thread message is unchanged.

For an example, take a player standing in chunk 3,-2 where no guild owns 3,-2 but "Knights,4" is stored for 10,-4. Under the present lines, `/chunk 10 -4` prints "Chunk info (x,z): 3,-2 and it is not owned by any guilds." Under the new lines it prints "Chunk info (x,z): 10,-4 and it is owned by the guild:" followed by "Knights (4).". Plain `/chunk` prints the 3,-2 line in both versions. `/chunk 10` prints the current chunk today and the red usage line afterwards.

A test should cover four things. No arguments still uses the player's chunk fields. Two integers look up exactly BlockPos(x, 0, z). A console sender with two integers gets a reply while one with no arguments gets none. Wrong counts and non-numeric input each produce their red message without touching the map.

@@ -1,7 +1,9 @@
 /*
- * Implements /chunk, which tells the player which guild, if any, owns the chunk they stand in. It
- * reads ForgeMod.guildChunks, keyed by a BlockPos holding the chunk x and z with y fixed at 0, so
- * an entry matches only if it was stored in that same shape. Arguments are ignored.
+ * Implements /chunk, which tells the sender which guild, if any, owns a chunk. With no arguments
+ * that is the chunk the player stands in; with two whole numbers, a chunk x and z, it is that
+ * chunk instead, which also works from the console. It reads ForgeMod.guildChunks, keyed by a
+ * BlockPos holding the chunk x and z with y fixed at 0, so an entry matches only if it was stored
+ * in that same shape. Any other number of arguments prints the usage.
  */
 package com.ixdefen.protection.commands.claim;
 
@@ -24,7 +26,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/chunk -> Returns the chunk information for the guilds mod";
+        return "/chunk [x z] -> Returns the chunk information for the guilds mod";
     }
 
     // Every player may run it, not only operators
@@ -36,21 +38,40 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if (!server.func_71218_a(0).field_72995_K) {
-            EntityPlayerMP player = server.func_184103_al().func_152612_a(sender.func_70005_c_());
-            // Senders that do not resolve to an online player by name get no message.
-            if (player != null) {
-                BlockPos chunk = new BlockPos(player.field_70176_ah, 0, player.field_70164_aj);
+            int chunkX;
+            int chunkZ;
 
-                if (ForgeMod.guildChunks.get(chunk) == null) {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Chunk info (x,z): " + player.field_70176_ah + "," + player.field_70164_aj + " and it is not owned by any guilds."));
-                } else {
-                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Chunk info (x,z): " + player.field_70176_ah + "," + player.field_70164_aj + " and it is owned by the guild:"));
-                    // The stored value is a comma-separated string, shown as its first part
-                    // followed by its second in brackets. For example, "Knights,4" prints "Knights
-                    // (4).".
-                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + ForgeMod.guildChunks.get(chunk).split(",")[0] + " (" + ForgeMod.guildChunks.get(chunk).split(",")[1] + ")."));
+            if (args.length == 0) {
+                EntityPlayerMP player = server.func_184103_al().func_152612_a(sender.func_70005_c_());
+                // Senders that do not resolve to an online player by name get no message.
+                if (player == null) {
+                    return;
                 }
+                chunkX = player.field_70176_ah;
+                chunkZ = player.field_70164_aj;
+            } else if (args.length == 2) {
+                try {
+                    chunkX = Integer.parseInt(args[0]);
+                    chunkZ = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Chunk x and z must be whole numbers. Usage: " + func_71518_a(sender)));
+                    return;
+                }
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
+                return;
+            }
 
+            BlockPos chunk = new BlockPos(chunkX, 0, chunkZ);
+
+            if (ForgeMod.guildChunks.get(chunk) == null) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Chunk info (x,z): " + chunkX + "," + chunkZ + " and it is not owned by any guilds."));
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Chunk info (x,z): " + chunkX + "," + chunkZ + " and it is owned by the guild:"));
+                // The stored value is a comma-separated string, shown as its first part
+                // followed by its second in brackets. For example, "Knights,4" prints "Knights
+                // (4).".
+                sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + ForgeMod.guildChunks.get(chunk).split(",")[0] + " (" + ForgeMod.guildChunks.get(chunk).split(",")[1] + ")."));
             }
         } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Home protection/guides mod did not fire in the correct thread. Try again or report on Discord."));
